When the EdbDatabook child process started for a test never exits, because it waits on something or loops, the test waits forever. The whole build stalls with no hint of which command hung. Each run should give up after a bounded time that a test can adjust, stop the child, and fail with the command and whatever it wrote to standard error.

Today `run` builds the java command line, starts it with `ProcessBuilder` in the example copy, and calls the plain `waitFor()`. That call only returns once the child exits. Output goes to stdout.txt and stderr.txt, so a chatty child cannot block on a full pipe. But nothing protects against a child that simply never finishes, for example one stuck on a prompt, a lock or a loop in an importer. In that case `run` never returns, `out` and `err` are never read, and the test runner sits there without saying which of the many `command(...)` calls is stuck.

A test-level timeout such as the JUnit annotation looks like the obvious fix, but it is the wrong one here. It would interrupt or abandon the test thread while the child JVM keeps running, holding files in the temporary folder and competing with later tests. The helper that starts the process is the right place to limit it, because it holds the `Process` and can kill it. So I switch to `waitFor(timeout, TimeUnit.SECONDS)`. If that returns false I call `destroyForcibly().waitFor()`, so the child is really gone before the output files are read. Then I throw an `IOException` naming the arguments, the limit and the captured standard error. `run` already declares `IOException`, so every caller keeps compiling. The normal path returns `p.exitValue()`, which is the same status the old `waitFor()` returned.

The limit becomes a plain package-private field, `timeout`, in seconds, with a generous default of 600. The example imports and print runs may take a while, and a tight default would turn slow machines into false failures. A test that expects a quick command can lower it right after construction, and one that knows a run is heavy can raise it. I still read `out` and `err` before throwing. That keeps the "each run overwrites out and err" promise in the header comment true even for a timed-out run, and it lets the exception message carry the child's complaints. The comment above the start call says `waitFor` returns the exit status, which stops being literally true, so I rewrite it to describe the timeout. The `java.util.concurrent.TimeUnit` import has to be added.

Take `ex.run("-version")` with the default limit. It finishes quickly and the child exits with 0. Before, `waitFor()` gave 0. Now `waitFor(600, SECONDS)` gives true and `exitValue()` gives 0, so the assertion sees 0 as before. Now take a command whose child hangs. Before, the call never returned. Now, after 600 seconds, the child is killed, `err` holds what it printed, and the test fails with an IOException whose message starts "EdbDatabook make-base did not finish within 600 seconds:".

A test worth writing sets `timeout` to a few seconds on a deliberately blocking invocation and expects the IOException. It should also check that `out` and `err` were still filled in.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import jp.ac.tokushima_u.db.utlf.UTLF;
@@ -27,6 +28,8 @@
 class ExampleRun {
 	final Path dir;
 	String out = "", err = "";
+	/** run が子プロセスの終了を待つ秒数。超えたら子を止めて IOException を投げる。 */
+	long timeout = 600;
 
 	ExampleRun() throws IOException {
 		dir = Files.createTempDirectory("databook");
@@ -58,12 +61,18 @@
 				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "EdbDatabook"));
 		cmd.addAll(Arrays.asList(args));
 		File o = dir.resolve("stdout.txt").toFile(), e = dir.resolve("stderr.txt").toFile();
-		// Output goes to files rather than pipes, so a chatty child cannot block. waitFor returns
-		// the child's exit status, and each run overwrites both files.
-		int rc = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(o).redirectError(e).start().waitFor();
+		// Output goes to files rather than pipes, so a chatty child cannot block, and each run
+		// overwrites both files. A child still running after timeout seconds is killed, so a
+		// hanging EdbDatabook fails the test instead of stalling the whole build.
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(o).redirectError(e).start();
+		boolean done = p.waitFor(timeout, TimeUnit.SECONDS);
+		if (!done)
+			p.destroyForcibly().waitFor();
 		out = Files.readString(o.toPath(), StandardCharsets.UTF_8);
 		err = Files.readString(e.toPath(), StandardCharsets.UTF_8);
-		return rc;
+		if (!done)
+			throw new IOException("EdbDatabook " + String.join(" ", args) + " did not finish within " + timeout + " seconds:\n" + err);
+		return p.exitValue();
 	}
 
 	/** 例の設定で command を実行する。 */
